The entry cache always registers folders with the watcher service of the shared data folder manager, looked up anew on every load. Nothing else can be used. Tests of the cache and embedders that run their own watcher service have to go through the global manager, and they cannot check registration, reference counting or the error path against a controlled service.

The cache should optionally accept the watcher service it registers folders with. Creating it the way it is created today must keep the current behaviour exactly, so existing users of the shared cache see no difference.

Today `loadWatch` asks `DataFolderManager.getInstance().getWatcherService()` for the source every time a folder is not yet cached. It registers the path there and wraps the result in a `FolderWatch` over a `SourceStatus`. The class has no constructor, so the only instance worth mentioning is the static `ENTRY_CACHE` in `AbstractDataFolder`, created with `new EntryCache()`. Every cache therefore depends on the global manager singleton. That singleton is the only moving part in this class that is not under its own control.

This is awkward for the cache's own job. The code that decides when to register a folder, when to reuse a `RefCountedEntry`, and how to turn an `IOException` from `register` into a `CoreException` can only be exercised by setting up the whole manager. A test such as `FolderWatchTest` works on the shared `ENTRY_CACHE`, so its entries outlive single test cases. It cannot make `register` fail on purpose.

The option I want is a constructor that takes the `WatcherService` to use. I keep a no-argument constructor whose behaviour matches the current implicit one. One alternative the code suggests is to pass a supplier and call it in `loadWatch`. That would need a functional interface and probably a newer language level than the rest of this file shows, and it buys nothing over a plain reference. Another alternative is to resolve the manager's service once in the default constructor. I reject that, because it changes when the singleton is touched: `ENTRY_CACHE` is created during class initialisation of `AbstractDataFolder`, possibly before the manager is ready. So I keep the lookup lazy. A `null` field means "ask the manager at load time", exactly as now. A non-null field is used directly.

The change stays small and local. I add a final `watcherService` field next to `cache`. I add the two constructors before `newWatcher`, with short doc comments saying what `null` means. `loadWatch` gets its source from a private `getWatcherService()` helper instead of calling the manager itself. The helper returns the field when it is set and otherwise falls back to `DataFolderManager.getInstance().getWatcherService()`. The error handling in `loadWatch` stays as it is: the `IOException` is still caught, the message is still formatted with `errorMessage` and the path, and the plugin id still comes from `DataFolderPlugin`.

Two examples. With `new EntryCache()` and `newWatcher(p, h)` for a folder `p` not yet cached, the current code calls `register(p)` on the manager's service and stores one entry under `p`. The new code does the same, because the field is `null` and the helper falls back to the same call. With `new EntryCache(stub)` and the same call, `stub.register(p)` is invoked instead, and the manager is never consulted. A second `newWatcher(p, h2)` on either instance still finds the entry under `p` inside the synchronized block and does not register again.

Edge cases: each `EntryCache` owns its own `cache` map, and a service given at construction is fixed. So an instance given a service never mixes entries registered with different services. Passing `null` explicitly is the same as the default constructor, which keeps the contract simple. `WatcherService` lives in this package, so no import is needed. `AbstractDataFolder`, `CachedFolderWatcher` and the test only use `new EntryCache()`, `newWatcher` and the static `getCache`, and these stay unchanged in signature and meaning. Nothing else in the program should need to change, though other callers of the cache still have to be checked in case any construct it reflectively.

A test should build a cache around a stub service and call `newWatcher` for a temporary folder. It should assert that the stub saw exactly one `register` with that path, and that `getCache` holds one entry under that key. A second `newWatcher` for the same folder must not register again. A stub whose `register` throws `IOException` should make `newWatcher` throw a `CoreException` whose status has severity `ERROR` and the original exception as its cause. The test should also check that the path is not left in the map afterwards, since `put` only runs after `loadWatch` returns.

I want the doc comments to state the fallback clearly. Otherwise a reader may assume `null` is rejected. That matters because the shared instance depends on exactly that fallback.

@@ -18,6 +18,7 @@
 
 public class EntryCache implements WatcherFactory {
   private final Map<Path, RefCountedEntry> cache = new HashMap<>();
+  private final WatcherService watcherService;
   private static final String errorMessage;
 
   static {
@@ -55,6 +56,24 @@
     errorMessage = new String(chars).intern();
   }
 
+  /**
+   * Creates a cache that registers folders with the watcher service of the
+   * shared {@link DataFolderManager}, looked up each time a folder is loaded.
+   */
+  public EntryCache() {
+    this(null);
+  }
+
+  /**
+   * Creates a cache that registers folders with the given watcher service.
+   *
+   * @param watcherService the service to register folders with, or
+   *     {@code null} to use the one of the shared {@link DataFolderManager}
+   */
+  public EntryCache(WatcherService watcherService) {
+    this.watcherService = watcherService;
+  }
+
   @Override
   public FolderWatcher newWatcher(Path folder, ChangeHandler handler) throws CoreException {
     RefCountedEntry entry = getOrCreateEntry(folder);
@@ -76,7 +95,7 @@
   }
 
   private FolderWatch loadWatch(Path path) throws CoreException {
-    WatcherService source = DataFolderManager.getInstance().getWatcherService();
+    WatcherService source = getWatcherService();
     IStatus status;
     try {
       status = source.register(path);
@@ -87,6 +106,17 @@
     return new FolderWatch(new SourceStatus(source, status));
   }
 
+  /**
+   * Returns the service new folders are registered with: the one given at
+   * construction, or else the current one of the shared manager.
+   */
+  private WatcherService getWatcherService() {
+    if (this.watcherService != null) {
+      return this.watcherService;
+    }
+    return DataFolderManager.getInstance().getWatcherService();
+  }
+
   static Map<Path, RefCountedEntry> getCache(EntryCache factory) {
     return factory.cache;
   }
